When the switch changes state, the thumb jumps from one side to the other and the track changes colour in a single frame, so it is easy to miss that anything moved, above all when a screen sets the switch itself. On a visible switch, the thumb should glide briefly to its new side while the track colour fades with it. Changing state midway should turn the thumb round from where it is. A switch not yet on screen should simply appear in its final place. The reported state and the timing of listener calls must stay as they are.

The drawing depends directly on the boolean. onDraw picks COLOR_ON or COLOR_OFF from checked, and places the circle at w - r or r by the same test. setChecked stores the new value and calls invalidate, so the next frame shows the other end state complete. Nothing in the view describes a thumb that is partway across, and that is why it can only jump.

So the view needs a second piece of state: where the thumb is, separate from what the switch means. I keep checked as the logical value and add a float position running from 0 for off to 1 for on. Everything drawn follows position, and everything reported follows checked. Letting checked itself change only when the slide ends would be worse, because a caller that reads isChecked right after setChecked would get the old answer. Screens do branch on isChecked, so that value has to be right at once.

Drawing from position must give today's picture at both ends. Take a view 100 pixels wide and 56 high, so r is 28. The present lines put the centre at 28 when off and 72 when on, with nothing between. With r + (w - 2 * r) * position, position 0 gives 28, position 1 gives 72, and 0.5 gives 50. The radius of r - 2 and the track rectangle are not touched, so a switch at rest looks as it does now.

The colour should travel with the thumb, or the track would still flip in one frame while the circle glides. I mix each channel linearly between the two existing constants. Off is 221, 221, 221 and on is 240, 133, 25, so halfway comes out as 231, 177, 123, and the ends land exactly on the present colours. An ArgbEvaluator could do this too, but it returns a boxed object on every draw, and three small sums on values the class already holds are easy to check by hand.

For the movement itself I use a ValueAnimator from the current position to the target. Its default interpolator eases in and out, which suits a short slide. Starting from the current position matters when the state flips back midway: if the thumb has reached 0.4 on its way to on and setChecked(false) arrives, it returns from 0.4 instead of snapping to the far side first. I scale the duration by the remaining distance, so a full crossing takes 150 milliseconds and that return about 60. The running animator is cancelled before a new one starts, otherwise two would fight over position.

Not every change deserves a slide. Several screens call setChecked while they set themselves up, and a page that opens with its switches gliding into place would look as if the user's settings were changing. A view whose parent chain is not attached is not shown, and one that has not been laid out has zero width. In either case the thumb goes straight to its end. The same rule should cover a switch in a list row that is bound while its row is detached, which is probably how the Bluetooth settings list reuses its rows.

Leaving the window during a slide also needs care. An animator that goes on running would keep invalidating a view nobody sees, and would hold a reference to it until it finished. On detach I cancel it and settle the thumb at the side that checked calls for, so a view that is attached again shows the right state from its first frame.

The listener contract is the part I must not disturb. setChecked captures the current listener and posts the call, so that code following setChecked runs first, and screens rely on this to set a flag. It is tempting to report at the end of the slide, but that would delay callbacks by a visible amount and drop them if the slide were cancelled. The post therefore stays where it is. The comment above it says the report comes once the switch has moved, which stops being true while the thumb is still travelling, so I reword it.

A test should pin that isChecked is true immediately after setChecked(true), that the listener set at that moment hears exactly one call, and that repeating the same value triggers nothing. For the visuals, an unattached switch should draw at its final end straight away. An attached one should pass through intermediate positions, finish at the end, and reverse from its current place when flipped midway.

@@ -1,5 +1,6 @@
 package com.belsatra.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,14 +11,20 @@
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A tap toggles it; every change of
- * state, by tap or by setChecked, is reported to the OnCheckedChangeListener.
+ * state, by tap or by setChecked, is reported to the OnCheckedChangeListener. The thumb slides to
+ * its new side while the switch is on screen and is put there at once otherwise.
  */
 public class SwitchButton extends View implements View.OnClickListener {
     private static final int COLOR_ON = Color.parseColor("#F08519");
     private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    /** Time the thumb takes from one side to the other. */
+    private static final int SLIDE_MILLIS = 150;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean checked;
+    /** Where the thumb is drawn, from 0 (off) to 1 (on); trails checked during a slide. */
+    private float position;
+    private ValueAnimator slide;
     private OnCheckedChangeListener listener;
 
     public interface OnCheckedChangeListener {
@@ -43,11 +50,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight(), r = h / 2;
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(trackColor());
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(checked ? w - r : r, r, r - 2, paint);
+        canvas.drawCircle(r + (w - 2 * r) * position, r, r - 2, paint);
+    }
+
+    private int trackColor() {
+        return Color.rgb(between(Color.red(COLOR_OFF), Color.red(COLOR_ON)),
+                between(Color.green(COLOR_OFF), Color.green(COLOR_ON)),
+                between(Color.blue(COLOR_OFF), Color.blue(COLOR_ON)));
+    }
+
+    private int between(int off, int on) {
+        return Math.round(off + (on - off) * position);
     }
 
     @Override
@@ -66,15 +83,50 @@
             return;
         }
         this.checked = checked;
-        invalidate();
-        // Reported to the listener set at this moment, once the switch has moved, after the caller's
-        // own code: screens set a flag right after setChecked to tell it the change came from them.
+        moveThumb();
+        // Reported to the listener set at this moment, after the caller's own code but without waiting
+        // for the thumb: screens set a flag right after setChecked to tell it the change came from them.
         final OnCheckedChangeListener current = listener;
         if (current != null) {
             post(() -> current.onCheckedChanged(this, checked));
         }
     }
 
+    /** Slides the thumb from where it is to the side of the current state, if anyone can see it. */
+    private void moveThumb() {
+        if (!isShown() || getWidth() == 0) {
+            settleThumb();
+            return;
+        }
+        if (slide != null) {
+            slide.cancel();
+        }
+        float target = checked ? 1 : 0;
+        slide = ValueAnimator.ofFloat(position, target);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - position)));
+        slide.addUpdateListener(animation -> {
+            position = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        slide.start();
+    }
+
+    /** Ends any slide and puts the thumb at the side of the current state. */
+    private void settleThumb() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        position = checked ? 1 : 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleThumb();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
